The applied-course list always collapses the year and date labels when a row's start date matches the row above it. That only reads well when the list is sorted by start time. When the screen shows the courses filtered or in some other order, rows lose their date, or show it in confusing places.

I want an option to turn this grouping off, so that every row shows its own year and date. It should be available when the adapter is created and changeable afterwards. Today's grouped behaviour must stay the default, so existing screens look exactly as they do now.

Today `convert` always looks back one entry. It takes `helper.getAdapterPosition()`, reads `mData.get(index - 1)` when the index is above zero, and runs both start times through `CalendarUtil.format` into `int[]` triples. The year label shows when the first elements differ. The date-and-week label shows when the year label does, or when the second or third element changed. Both are applied through `setGone`, where true means visible.

This always-on lookback is the whole of the problem. The labels only make sense when neighbouring rows are in start-time order. Nothing lets a screen ask for a plain list where each row stands on its own. The activity builds the adapter with just a layout id, so any new choice has to default to the current timeline behaviour.

I want the option to live in the adapter rather than in each screen. One alternative is to make a caller pre-sort the data. That does not help when the caller wants a different order on purpose. Another is to fake the behaviour by hiding or showing views from outside after binding. That fights with `convert`, which rewrites visibility on every bind.

So I add a private `groupByDate` field. The existing `CourseApplyListAdapter(int layoutId)` delegates to a new two-argument constructor with `true`, so the activity's current call compiles and behaves exactly as before. The new constructor stores the flag. A getter `isGroupByDate` and a setter `setGroupByDate` let a screen switch modes later. The setter returns early when nothing changes. Otherwise it calls `notifyDataSetChanged()`, because every bound row's labels depend on the mode. A narrower notify would leave stale rows, since the visibility of one row depends on its neighbour.

Inside `convert` the flag acts in two spots. The lookback becomes `groupByDate && index > 0`, so without grouping `mData` is not consulted for the previous entry and `preview` stays all zeros. The year test becomes `!groupByDate || preview[0] != current[0]`. That forces `showYear` to true when grouping is off. Because `show` starts as `showYear` and is only re-examined inside `if (!showYear)`, the date label follows and shows too. I leave the exception fallbacks, the `setGone` calls, the text of both labels and the photo loading alone. The comment above the lookback gets a sentence saying the previous entry is skipped without grouping. The comment on the year comparison now mentions that ungrouped rows carry their own year. The file header comment has to change too: it states flatly that the labels appear only when the date differs. Now that is true only by default.

Here is a concrete case: two consecutive rows whose start times both format to {2024,5,12}. Under the present lines the second row gets `showYear` false. Since the second and third elements match, `show` also stays false, so the second row shows no year and no date. With grouping on, the new lines give the same result. With grouping off, the second row gets `showYear` true and `show` true, so it displays "2024" and its own date-and-week text. A second case: previous {2024,5,12} and current {2024,5,14}. Today that hides the year and shows the date. Grouped, that stays so. Ungrouped, both labels show.

One edge case changes only in ungrouped mode. The existing comment notes that for the first row the year label is hidden if the current year is also 0. With grouping off the year is always shown, including a 0 year, which fits the promise that every row shows both labels. Position -1 is handled the same way as before in grouped mode. In ungrouped mode it no longer matters, because no lookup happens.

A test should pin down the defaults and the switch. A single-argument adapter must behave identically to today for sorted, same-day and cross-year data. The two-argument constructor with false must show `tv_year` and `tv_date_week` on every row, including same-day neighbours. The setter should leave the adapter untouched when given the current value. When the value changes, the setter should trigger a full rebind so that already bound rows pick up the new visibility.

@@ -1,8 +1,10 @@
 /*
  * Renders applied courses as a timeline. Each row shows the course title, teacher, start time and
- * a bordered round photo. The year and date labels appear only when the start date differs from
- * the previous entry's, and that entry is read directly from mData, so the labels depend on the
- * list's order.
+ * a bordered round photo. By default the year and date labels appear only when the start date
+ * differs from the previous entry's, and that entry is read directly from mData, so the labels
+ * depend on the list's order. Grouping can be turned off, in which case every row shows both
+ * labels regardless of its neighbours, for example when the list is filtered or shown out of
+ * date order.
  */
 package com.brilafen.student.trainingplan.adapter;
 
@@ -21,25 +23,38 @@
 public class CourseApplyListAdapter extends BaseQuickAdapter<CourseApplyEntity, BaseViewHolder> {
 
 
+    /**
+     * When true, rows that share a start date with the previous entry hide their year and date
+     * labels. When false, every row shows both labels.
+     */
+    private boolean groupByDate;
+
     public CourseApplyListAdapter(int layoutId) {
+        this(layoutId, true);
+    }
+
+    public CourseApplyListAdapter(int layoutId, boolean groupByDate) {
         super(layoutId);
+        this.groupByDate = groupByDate;
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, CourseApplyEntity item) {
         int index = helper.getAdapterPosition();
         // For the first row, or a position of -1, the previous date stays all zeros, so the year
-        // label shows unless the current year is also 0.
+        // label shows unless the current year is also 0. Without grouping the previous entry is
+        // not consulted at all.
         int[] preview = new int[3];
-        if (index > 0) {
+        if (groupByDate && index > 0) {
             CourseApplyEntity preC = mData.get(index - 1);
             preview = CalendarUtil.format(preC.getStart_time());
         }
         int[] current = CalendarUtil.format(item.getStart_time());
         boolean showYear;
-        // Any exception during the comparison falls back to showing the label.
+        // Any exception during the comparison falls back to showing the label. Without grouping
+        // every row carries its own year.
         try {
-            showYear = preview[0] != current[0];
+            showYear = !groupByDate || preview[0] != current[0];
         } catch (Exception e) {
             showYear = true;
             e.printStackTrace();
@@ -76,4 +91,20 @@
                 .into(imageView);
 
     }
+
+    public boolean isGroupByDate() {
+        return groupByDate;
+    }
+
+    /**
+     * Switches between the grouped timeline and a flat list in which every row carries its own
+     * year and date labels. Already bound rows are rebound so their labels follow the new mode.
+     */
+    public void setGroupByDate(boolean groupByDate) {
+        if (this.groupByDate == groupByDate) {
+            return;
+        }
+        this.groupByDate = groupByDate;
+        notifyDataSetChanged();
+    }
 }
